The API address dialog in settings accepts text that cannot be a working address and stores it. Typing only "http://" saves "http:/". A scheme typed in capitals, such as "HTTPS://host:3000", gets a second "http://" in front of it. "host//" keeps one trailing slash. A space inside the text is kept as well. When the text is rejected, the dialog closes and the typed text is lost.

Saving should accept only text that names a host, in the tidy form MusicApi expects. Rejected text should leave the dialog open so it can be corrected.

Today the positive button's lambda does all the tidying inline. It trims the text and rejects it only if the result is empty. It adds "http://" unless the text already starts with "http://" or "https://". It removes a single trailing "/". It then stores the result, calls MusicApi.init and updates the label. Because this lambda is the DialogInterface listener passed to setPositiveButton, AlertDialog dismisses the dialog after it runs, whichever branch was taken. The only real check is the empty test. Everything else is string surgery that assumes the input was already close to a valid address.

Several weaknesses follow from that. The prefix test is case-sensitive. "HTTPS://host:3000/" fails both startsWith checks, becomes "http://HTTPS://host:3000/", and after one slash is stripped it is stored as "http://HTTPS://host:3000". The trailing-slash step removes only one slash, and the comment above it admits it: "host//" keeps one, so every request path starting with "/" ends up with "//". Text that is nothing but a scheme passes the empty test. "http://" keeps its prefix, loses its last slash and is stored as "http:/". Internal spaces survive trim(), so "my host" becomes "http://my host". In each case MusicApi.init then picks up the broken value, and every later request fails until the user notices and comes back here.

The second part of the problem is how rejection feels. When the text is empty, the toast "请输入有效的 URL" appears, but the dialog has already closed, so the user has to reopen it and type everything again. Once more inputs are rejected, this gets worse: a user who mistyped one character of a long address loses the whole address. So the check should keep the dialog open when it fails.

I want to move the normalisation into a private static helper that takes the raw text and returns either the tidy address or null. That keeps the click handler short. It also gives the rules one place to live, which a unit test can call without building a dialog. A null return is the single "invalid" signal, and it covers empty text, whitespace inside the address and a missing host alike.

Inside the helper, the scheme is matched case-insensitively with String.regionMatches(true, …), checking "https://" first, though "http://" could not match "https://" text anyway, since the fifth character differs. A matched scheme is rewritten in lower case and the rest of the text is kept unchanged. Text with no scheme gets "http://", as before. I use regionMatches rather than lowercasing the whole string because the rest of the address, a path prefix for instance, should not be changed. Trailing slashes are then stripped in a loop until none remain, so "host//" and "host///" both end without a slash, and the old one-slash comment goes away with the old code.

Next the helper rejects any whitespace character left inside the text. trim() has already removed it from the ends, so anything left is in the middle and cannot belong to a usable address. Finally it parses the result with Uri.parse, which the file already imports, and requires a non-null, non-empty host. That is the check that catches "http://": after the slash loop it is "http:", which has no authority, so getHost() returns null. An address like "http://:3000" probably yields an empty host and is rejected too. I rely on Uri rather than a hand-written pattern because it is the platform's own parser and is lenient enough to accept plain IP addresses with ports, which is the form the hint suggests.

To keep the dialog open, the positive button is created with a null listener. I keep the AlertDialog returned by show() in a local and then replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That replaces the automatic dismiss, so the handler calls dismiss() itself, and only after a successful save. The local is named urlDialog, not dialog. A local variable's scope includes its own initializer, so the name dialog would clash with the neutral button lambda's parameter of that name. getButton only returns a button after show(), which is why the listener is attached after the builder chain ends.

The order of the save steps stays the same: PreferenceUtils.setBaseUrl first, then MusicApi.init, then the label, then the "API 地址已保存" toast. The comment about init reading the value back from preferences moves along with those lines. On failure the handler shows the same "请输入有效的 URL" toast as before and returns without touching preferences, so the stored address stays as it was. The header comment at the top of the class needs a sentence saying that text that cannot form an address keeps the dialog open, because the current description only mentions tidying and storing.

Two examples under the present lines and the new ones. Input "  http://  " trims to "http://", keeps its prefix and loses one slash, so "http:/" is stored and the dialog closes. With the new helper the same input becomes "http:" after the slash loop, getHost() returns null, the helper returns null, and the dialog stays open with the toast. Input "HTTPS://host:3000//" is stored today as "http://HTTPS://host:3000/". With the new code it becomes "https://host:3000" with the scheme lowered and both slashes gone, and it is saved normally.

Edge cases I have considered: text that is only spaces is still rejected, now without closing the dialog. A path after the host, such as "http://host/api/", keeps its path and loses only the trailing slash. An already tidy address that the user reopens and saves unchanged goes through the helper and comes out identical, so saving it twice is harmless. Addresses stored before this change are not rewritten. They are read as they are until the user next saves, which leaves stored data alone.

Nothing outside this class has to change. The only other use of the class is MainActivity starting it with an Intent, and that is unaffected. The helper is private, setBaseUrl still receives a plain string, and MusicApi.init is still called the same way after a save. The switches, the about row and the neutral button that opens the status page keep their current behaviour.

A test should call the helper directly and pin down these results. Empty and all-space input give null. "http://" and "https://" alone give null. A text with an internal space gives null. "host" becomes "http://host". "HTTP://host" becomes "http://host". "https://host:3000///" becomes "https://host:3000". "http://host/api/" becomes "http://host/api". A UI-level test should check that pressing save with "http://" leaves the dialog showing and the stored preference unchanged, and that a valid address dismisses the dialog and updates the label.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and keeps it in step with stored preferences. Each switch is loaded
  * from PreferenceUtils and writes its new state back on every toggle, so they need no save step.
- * Saving in the API address dialog tidies the text, stores it, calls MusicApi.init so later
- * requests use it, and updates the row's label in place.
+ * Saving in the API address dialog tidies the text, checks that it names a host, stores it,
+ * calls MusicApi.init so later requests use it, and updates the row's label in place. Text
+ * that cannot form an address keeps the dialog open so it can be corrected.
  */
 package com.zalvora.music;
 
@@ -91,32 +92,12 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         input.setPadding(padding, padding, padding, padding);
 
-        new AlertDialog.Builder(this)
+        AlertDialog urlDialog = new AlertDialog.Builder(this)
                 .setTitle("设置 API 地址")
                 .setView(input)
-                .setPositiveButton("保存", (dialog, which) -> {
-                    // Spaces are trimmed first, so input of only spaces counts as empty and is
-                    // rejected with a toast, leaving the stored address as it was.
-                    String newUrl = input.getText().toString().trim();
-                    if (!newUrl.isEmpty()) {
-                        if (!newUrl.startsWith("http://") && !newUrl.startsWith("https://")) {
-                            newUrl = "http://" + newUrl;
-                        }
-                        // Every MusicApi path begins with "/", so a trailing slash would give
-                        // "//"; only one is removed, so "host//" keeps one.
-                        if (newUrl.endsWith("/")) {
-                            newUrl = newUrl.substring(0, newUrl.length() - 1);
-                        }
-                        // Must come before init, which reads the value back from preferences into
-                        // MusicApi's cached field.
-                        PreferenceUtils.setBaseUrl(this, newUrl);
-                        MusicApi.init(this);
-                        tvCurrentUrl.setText(newUrl);
-                        Toast.makeText(this, "API 地址已保存", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this, "请输入有效的 URL", Toast.LENGTH_SHORT).show();
-                    }
-                })
+                // The real listener is attached after show() so that rejected text leaves the
+                // dialog open instead of closing it along with what was typed.
+                .setPositiveButton("保存", null)
                 .setNegativeButton("取消", null)
                 .setNeutralButton("获取 API 地址", (dialog, which) -> {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -124,5 +105,56 @@
                     startActivity(intent);
                 })
                 .show();
+
+        urlDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String newUrl = normalizeBaseUrl(input.getText().toString());
+            if (newUrl == null) {
+                // Nothing is stored and the dialog stays up, so the stored address is unchanged
+                // and the typed text can be corrected.
+                Toast.makeText(this, "请输入有效的 URL", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Must come before init, which reads the value back from preferences into
+            // MusicApi's cached field.
+            PreferenceUtils.setBaseUrl(this, newUrl);
+            MusicApi.init(this);
+            tvCurrentUrl.setText(newUrl);
+            Toast.makeText(this, "API 地址已保存", Toast.LENGTH_SHORT).show();
+            urlDialog.dismiss();
+        });
+    }
+
+    /**
+     * Tidies typed API address text into the form MusicApi expects, or returns null when it
+     * cannot name a server. A missing scheme becomes http://, an upper-case one is lowered, and
+     * every trailing slash is removed because every MusicApi path begins with "/".
+     */
+    private static String normalizeBaseUrl(String raw) {
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "https://" + url.substring(8);
+        } else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            url = "http://" + url.substring(7);
+        } else {
+            url = "http://" + url;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null;
+            }
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return url;
     }
 }
